While the alarm is armed, the movement listener handles every accelerometer reading for as long as it stays registered, which can be hours. Each reading currently copies the event's whole value array just to look at three numbers, and the listener stores the previous magnitude in a field that nothing needs between readings. This creates steady garbage in a long-running background service for no benefit. Handling a reading should allocate nothing for the movement calculation and keep only the state it needs. Detection must stay exactly as it is, with the same filtered values, the same threshold and the same moments of activation.

The hot path here is `onSensorChanged`. The system calls it for every sample once `initAccelerometer` has registered the listener with `SENSOR_DELAY_NORMAL`. That rate is nominally about one sample every 200 milliseconds, so no single call is a problem. What matters is the duration: the foreground service holds one listener from `initAccelerometer` to `unregisterSensor`, and an armed phone probably stays that way for a long time. At the nominal rate that is around 18,000 samples an hour, and a device is free to deliver them faster.

On each accelerometer sample, the present code calls `event.values.clone()`, which allocates a new `FloatArray` and copies the contents into it. It then reads elements 0, 1 and 2 and never touches the array again. Cloning is the right habit when the values outlive the callback, because the system may reuse the event after the method returns. Here nothing outlives it: the three floats go straight into the magnitude, and only that scalar reaches a field. The clone protects against a hazard this method does not have, and its only effect is garbage.

The second piece of waste is `mAccelLast`. Each sample overwrites it with `mAccelCurrent` before computing the delta, so its value from the previous call is never read. It is a temporary stored as a field, and `initAccelerometer` has to seed it although the first sample overwrites that seed. If I compute the new magnitude into a local and subtract `mAccelCurrent` before updating it, the same delta comes out and the field can go. The order matters: if `mAccelCurrent` were assigned first, every delta would be zero and the alarm would never fire, so I want a short comment at that point.

I put the component reads and the square root into a small private function, `magnitudeOf`, that takes the event's array. This confines the borrowed array to one place that neither writes to it nor keeps it, and its comment can state that rule for whoever edits it later. It returns a primitive `Float`, so it brings no allocation back. The filtered value also goes into a local before it is stored in `mAccel`, so the threshold check does not read the field again. That gain is tiny next to the clone, but it leaves each state field with one read and one write per sample.

I considered copying into a reusable buffer held by the listener. That would avoid the allocation, but it would still copy an array that can safely be read in place, and it would add state. I also considered avoiding the square root by comparing squared magnitudes. The filter accumulates differences of magnitudes, not of squares, so this would change what the threshold of 3 means and when the alarm fires. A slower sampling rate or batched delivery would cut the work further, but either would alter how quickly movement is noticed, so both are out of scope.

An example shows that the results hold. After initialisation `mAccel` is 0 and `mAccelCurrent` is `GRAVITY_EARTH`, about 9.81. Suppose a sample of (0, 0, 14) arrives. The present lines clone the array, move 9.81 into `mAccelLast`, set `mAccelCurrent` to 14 and get a delta of about 4.19. `mAccel` becomes about 4.19, which is over 3, so `sensorActivated` runs. The new lines compute a magnitude of 14, subtract the 9.81 still in `mAccelCurrent`, get the same 4.19 and call the hook as well, without creating an array.

If (0, 0, 14) then repeats, the delta is 0 in both versions and the filtered value decays through about 3.77, 3.39 and 3.05, each of which fires again, before reaching about 2.75, which does not. The repeated activation during the decay is existing behaviour that an override may depend on, so I leave it alone.

The hook still runs after both fields are stored. An override that throws, or that calls `initAccelerometer` again from inside the callback, therefore meets the same state as before. The arithmetic stays in `Float` with the operations in the same order, so no rounding difference appears. Events from another sensor type still fail the type check and leave the filter untouched.

A test should feed a fixed series of samples and pin down which of them trigger `sensorActivated`: a reading at rest, the jump to 14, the three decaying repeats that fire and the fourth that does not. It should also check that the event's array is unchanged afterwards, since the code now reads it directly. `SensorEvent` is awkward to construct in a plain unit test, so this probably needs a mocking or Android test setup.

@@ -3,6 +3,9 @@
  * filtered change in acceleration magnitude exceeds 3. initAccelerometer must run before any
  * events arrive, and unregisterSensor undoes it. Subclasses such as the service's anonymous
  * listener override the hook to react to movement.
+ *
+ * onSensorChanged runs once for every accelerometer sample for as long as the listener is
+ * registered, so computing the filtered value must not allocate.
  */
 package com.bradevan.phonesecurityalarmsystem.services
 
@@ -22,8 +25,8 @@
 
     // acceleration apparently outside normal range
     private var mAccel = 0f
+    // vector magnitude of the latest sample, which the next sample is compared with
     private var mAccelCurrent = 0f
-    private var mAccelLast = 0f
     open fun sensorActivated() {
         LogUtil.i(LOG_TAG, "sensor is activated.")
     }
@@ -31,23 +34,33 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val sides: FloatArray = event.values.clone()
-            val xAxis = sides[0]
-            val yAxis = sides[1]
-            val zAxis = sides[2]
-            mAccelLast = mAccelCurrent
-            // This is the vector magnitude, which is about 9.81 for a phone at rest.
-            mAccelCurrent = sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis)
-            val delta = mAccelCurrent - mAccelLast
+            val magnitude = magnitudeOf(event.values)
+            // mAccelCurrent still holds the previous sample here, so the delta must come first.
+            val delta = magnitude - mAccelCurrent
+            mAccelCurrent = magnitude
             // Example: starting at rest with mAccel 0, a jump of the magnitude from 9.81 to 14
             // gives a delta of 4.19 and mAccel of 4.19, which is over 3 and fires. With steady
             // readings the value decays by a tenth on each sample.
-            mAccel = mAccel * 0.9f + delta // perform low-cut filter
-            if (mAccel > 3)
+            val accel = mAccel * 0.9f + delta // perform low-cut filter
+            mAccel = accel
+            if (accel > 3)
             {
                 sensorActivated()
             }
         }
+    }
+
+    /*
+     * Returns the length of the vector held in the first three values. The array belongs to the
+     * sensor event, which the system may reuse after the callback, so it is read in place and
+     * is neither changed nor kept.
+     */
+    private fun magnitudeOf(values: FloatArray): Float {
+        val xAxis = values[0]
+        val yAxis = values[1]
+        val zAxis = values[2]
+        // This is the vector magnitude, which is about 9.81 for a phone at rest.
+        return sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis)
     }
 
     fun initAccelerometer(context: Context?) {
@@ -59,7 +72,6 @@
             // Seeding with gravity makes the first reading at rest give a delta near 0 instead of
             // about 9.8, which would fire at once.
             mAccelCurrent = SensorManager.GRAVITY_EARTH
-            mAccelLast = SensorManager.GRAVITY_EARTH
             if (sensor != null) {
                 sensorService!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
                 LogUtil.i(LOG_TAG, "Registered for TYPE_ACCELEROMETER Sensor")
